Links that should open WeChat go wrong in two cases. When the context is a wrapper around an Activity, the leave-app confirmation is skipped although the setting is on, and the intent gets the new-task flag as if there were no Activity. When WeChat is installed but nothing resolves the link, the user is only told to check the installation, and launching WeChat by package name is never tried. A wrapped Activity should be treated like the Activity itself, in both the confirmation and the intent flags. An unresolved link should still bring up an installed WeChat, and count as handled, before any failure message appears.

Two decisions in this handler rest on tests that are too narrow. The first is whether the context belongs to an Activity, and the second is what to do when the URL itself cannot be opened. Both matter mostly when WeChat is installed, which is the normal case for this class.

The Activity test appears twice. handle shows the confirmation only if `ConfigUtils.isLeaveAppConfirmEnabled() && context is Activity`, and buildViewIntent adds FLAG_ACTIVITY_NEW_TASK if `context !is Activity`. Both look only at the outermost object. On Android, a context that reaches a URL handler is often a ContextThemeWrapper or a MutableContextWrapper around the Activity, because views and WebViews are commonly created with one. Such an object has an Activity behind it, but `is Activity` is false for it.

The second gap is in the fallback order. When WeChat is missing, handle tries openFallback, then openByPackageName with "com.tencent.mm", and then shows a toast. When WeChat is installed and startActivity throws ActivityNotFoundException, startWeChat tries only openFallback before the same toast. So the launch by package name is attempted where the package was just found to be absent, and left out where it is present. The toast then asks the user to check an installation that handle has already confirmed.

Take a ContextThemeWrapper around an Activity, with the confirmation setting on and WeChat installed. Today `context is Activity` is false, so handle skips the dialog, and the intent carries FLAG_ACTIVITY_NEW_TASK. With the host lookup, the wrapper's baseContext is the Activity, so the condition holds and the dialog is built. The intent sent after the user confirms then has no extra flag, which is exactly what a bare Activity gets today.

Now take a weixin URL that no activity resolves, on a device with WeChat installed, and assume openFallback returns false. Today startWeChat shows "打开失败，请检查是否安装微信" and returns false. With the shared fallback it goes on to openByPackageName. If that succeeds, WeChat comes up, no toast appears and the result is true. If it fails too, the user sees the same toast and the caller gets false, as today.

For the first gap I want a small lookup that walks the ContextWrapper chain through baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for. A Service or an Application is also a wrapper, but its chain normally ends in a plain platform context, so the lookup returns null and those callers keep the direct launch and the new-task flag. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is nullable and the loop simply ends there.

The alternative would be to ask callers to unwrap the context before they call handle. That would spread the rule over every call site, and startWeChat and buildViewIntent are public, so they can be reached without handle anyway. Keeping the lookup here means that both tests use one definition of having an Activity. The dialog builder should also receive the Activity that was found instead of the wrapper, because today it only ever receives an Activity, and a dialog window needs that Activity's token.

Dropping FLAG_ACTIVITY_NEW_TASK for a wrapper is safe because ContextWrapper passes startActivity on to its base, so the call ends up in the Activity. It is still a visible difference: the started activity is no longer forced into a task of its own by this intent. I accept that, because it matches what an unwrapped Activity already does, and having the dialog and the flag disagree about the same context would be harder to explain.

For the second gap I prefer one private method holding the whole sequence of openFallback, openByPackageName and the toast, called from both handle and the ActivityNotFoundException branch. Adding a second condition inside that catch branch would also work, but it would leave two copies of the order and of the message, and the present gap is a difference between just such a pair. For the case where WeChat is not installed, the calls, their order, the toast and the returned values stay the same. The general Throwable branch also stays as it is, with its own toast "打开微信失败" and no fallback, since such an error does not say that the URL is unresolvable.

A launch by package name has a limit that deserves a comment. It does not carry the URL, so the user probably lands on WeChat's start page and not on the page or payment that the link meant. That is still more useful than advice to check an app that is already there, and it is why this launch comes last, after openFallback. Returning true is right as well, because an app did open. A caller that reacts to false will no longer do so in this case.

Some behaviour around the dialog does not change. handle still returns true as soon as the dialog is shown, and the result of startWeChat after a confirmation is still dropped, as the existing comment says. A finishing Activity is not treated specially for a bare Activity today, and a wrapped one will now meet the same condition; whether callers can reach handle that late still has to be checked. I know that SchemeDispatcher creates the handler with no arguments, and that keeps working, since the constructor and the public signatures do not change. The file's header comment needs new wording, because it describes both the Activity rule and the fallbacks.

Tests should pin the lookup through its effects. buildViewIntent should leave out the new-task flag for an Activity, for one wrapper and for two nested wrappers, and should set it for an application context, wrapped or not. With the setting on, handle should show the dialog for a wrapped Activity and launch directly for an application context. With startActivity throwing ActivityNotFoundException, a test should check that openFallback runs before openByPackageName, and that the toast appears only when both return false.

@@ -2,15 +2,16 @@
  * Routes weixin and wxpay URLs to the WeChat app. If the WeChat package is installed, handle
  * either launches it directly through startWeChat, or first shows a leave-app confirmation dialog
  * and launches on confirm; the dialog is used only when the config flag is on and the context is
- * an Activity. If WeChat is not installed, handle tries BaseSchemeHandler's fallback, then a
- * launch by package name, and otherwise shows a failure toast. startWeChat fires the VIEW intent
- * from buildViewIntent and falls back in a similar way when nothing resolves it.
+ * an Activity or wraps one. startWeChat fires the VIEW intent from buildViewIntent. If WeChat is
+ * not installed, or if nothing resolves that intent, openWithoutUrl tries BaseSchemeHandler's
+ * fallback, then a launch by package name, and otherwise shows a failure toast.
  */
 package com.dravator.basic.core.scheme
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.blankj.utilcode.util.AppUtils
@@ -35,10 +36,12 @@
     override fun handle(context: Context, url: String, scheme: String?): Boolean {
         // 已安装微信：按配置弹窗确认后再跳转；未安装：尝试其他方式打开
         if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            // The context may only wrap the Activity, but the dialog needs the Activity itself.
+            val activity = findHostActivity(context)
             // On the dialog path this returns true at once, before the user decides. The result of
             // startWeChat in onConfirm is dropped, and cancel does nothing.
-            return if (ConfigUtils.isLeaveAppConfirmEnabled() && context is Activity) {
-                val builder = CommonDialog.Builder(context)
+            return if (ConfigUtils.isLeaveAppConfirmEnabled() && activity != null) {
+                val builder = CommonDialog.Builder(activity)
                 builder.dialog.cancelText = context.getString(R.string.cancel)
                 builder.dialog.cancelTextSize = 16
                 builder.setCancelTextColor(R.color.black_40)
@@ -73,29 +76,20 @@
             }
         }
         // Reached only when WeChat is not installed, because both branches above return.
-        if (openFallback(context, scheme) || openByPackageName(context, "com.tencent.mm")) {
-            return true
-        }
-        HToast.show("打开失败，请检查是否安装微信")
-        return false
-
+        return openWithoutUrl(context, scheme)
     }
 
     /**
-     * ActivityNotFoundException means no app resolved the VIEW intent, so the scheme fallback is
-     * tried. Any other throwable gets a different toast and returns false without a fallback.
+     * ActivityNotFoundException means no app resolved the VIEW intent. WeChat can still be
+     * installed in that case, so openWithoutUrl tries the ways to open it that do not need the URL.
+     * Any other throwable gets a different toast and returns false without a fallback.
      */
     fun startWeChat(context: Context, url: String, scheme: String?): Boolean {
         return try {
             context.startActivity(buildViewIntent(context, url))
             true
         } catch (e: ActivityNotFoundException) {
-            if (BaseSchemeHandler.openFallback(context, scheme)) {
-                true
-            } else {
-                HToast.show("打开失败，请检查是否安装微信")
-                false
-            }
+            openWithoutUrl(context, scheme)
         } catch (e: Throwable) {
             HToast.show("打开微信失败")
             false
@@ -104,13 +98,47 @@
 
     fun buildViewIntent(context: Context, url: String): Intent {
         return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // otherwise Android throws, which would land in the Throwable branch of startWeChat.
-            if (context !is Activity) {
+            // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK; otherwise Android
+            // throws, which would land in the Throwable branch of startWeChat. A wrapper passes
+            // startActivity on to the Activity it wraps, so it does not need the flag.
+            if (findHostActivity(context) == null) {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
     }
 
+    /**
+     * Opens WeChat without the URL, for when WeChat is not installed or nothing resolves the VIEW
+     * intent. Shows the failure toast and returns false only when every way has failed.
+     */
+    private fun openWithoutUrl(context: Context, scheme: String?): Boolean {
+        if (openFallback(context, scheme)) {
+            return true
+        }
+        // Last resort: the launch by package name does not carry the URL, so the target page of
+        // the link is lost.
+        if (openByPackageName(context, "com.tencent.mm")) {
+            return true
+        }
+        HToast.show("打开失败，请检查是否安装微信")
+        return false
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none,
+     * as with an application or service context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object
 }
